In the miles-loyalty request step, the knowledge of what consultation, pricing and redemption each mean is scattered. The same comparison against the context's operation type is written out for the transaction code, again for the display messages, and again after the reply. Adding or correcting an operation means keeping those places in step by hand, and missing one could leave the display without messages. Describe each operation once and have the whole step rely on that description. Codes, displayed lines, the switch from pricing to redemption and the error for an unknown type must all stay as they are.

The step handles three operations, and each has a few fixed facts attached to it: the operation type it answers to, the transaction code it sends, and the three messages it displays. Today those facts live in separate if chains. `getCodigoTransacao` compares the context's type against three `OperationEnum` descriptions to choose a code, and the display section compares it against the same three to choose messages. After the reply, a further comparison asks whether this was pricing.

That makes seven copies of the same long expression, with `getDescription().equals(Contexto.getContexto().getTipoOperacao())` in each. The expression is noisy enough that the actual decision is hard to see. More importantly, nothing ties the chains together. The code chain ends in an `IllegalStateException`, while the message chain has no final else and simply leaves `msg1`, `msg2` and `msg3` null.

The missing else does no harm at present, because the code lookup comes first and rejects any type it does not know. But if somebody adds a fourth operation to `getCodigoTransacao` and forgets the display, single-terminal mode goes on to call `inter.getMessage` with null three times. The compiler says nothing about it. That is the weakness I want to remove, and the shorter code comes along with it.

I put the facts in a small private enum, `OperacaoMilhas`, with the constants `CONSULTA`, `PRECIFICACAO` and `RESGATE`. Each constant carries its `OperationEnum` type, its code and its messages. A new operation then has to state its type and code in one place, with its messages beside them. The messages are a varargs parameter, so the compiler would still accept a constant without any, but the omission would be plain next to its neighbours, and the loop would show no lines instead of looking up null.

I considered a lighter route, a helper such as a boolean method that takes an `OperationEnum` and does the comparison. It would shorten the conditions but keep both chains, so the code and the messages could still drift apart. Extending `OperationEnum` itself is also wrong: it comes from the `br.com.minonia` package and should not learn about display messages of this step. A private nested type keeps the knowledge where it is used.

The lookup replaces `getCodigoTransacao` and becomes `getOperacaoMilhas`. It walks the constants in declaration order, which is the order the old chain tested them in: consultation, pricing, redemption. It compares with the description as the receiver of `equals`, as before, so a null operation type still matches nothing and ends in the same `IllegalStateException` with the same text, spelling included. The `Process` parameter goes away because the old method never used it.

The position of the lookup matters. The comment above it promises that an unknown type throws before any display or request, so I resolve the operation on exactly that spot and pass its code to `setOperacao` right after. The timeout handling that follows under `!multiTerminal` is untouched, and the display section now only loops over the messages of the operation already found.

Take pricing in single-terminal mode. Under the present lines the consultation test fails, the pricing test succeeds and the code is 6W; the display condition then matches on its second half and picks `SOLICITACAO_CONSULTA1` to `SOLICITACAO_CONSULTA3`. With the enum, the loop skips `CONSULTA`, returns `PRECIFICACAO`, sends 6W and shows the same three messages in the same order. For redemption both give 6X and the `ENVTRA_SOLICITACAO` messages. For a type such as "OUTRA", assuming no description has that value, both throw before anything is displayed.

The check after the reply needs more thought, because it changes from reading the context again to asking whether the resolved operation is `PRECIFICACAO`. The two differ only if the operation type in the context changes while the request is under way. I expect the API call does not do that, though it is worth confirming. Even then, the operation that was actually sent is the sounder basis for deciding what its reply means.

Inside that branch nothing moves: the miles from the reply are copied to the request and the context's type is set to redemption. The local variable deliberately keeps saying pricing for the rest of the call, since it describes the request just made. The following call to `execute` resolves afresh from the context and finds `RESGATE`, hence 6X. The comment there names `getCodigoTransacao`, so it has to be reworded to speak of the next `execute`.

On the outside there should be nothing to notice. `ProcessFidelidadeMilhas` registers this class by its class literal in an `Action` named "solicitacaoResgateFidelidadeMilhas", so the class name, the public `execute` signature and the `SUCCESS` and `ERROR` constants are what probably matter to it, and they all keep their form. The enum and the lookup are private, so no other class can come to depend on them.

A test should pin the table down through `execute`: for each of the three types, the code set on the request and the three messages displayed in order. It should also check that an unknown type and a null type throw `IllegalStateException` with neither display nor request, and that multi-terminal mode sends the code without displaying anything. The most valuable case is two calls in a row starting from pricing with successful replies, expecting 6W and then 6X with the priced miles on the request, because that is the path where a resolved operation kept too long would do damage.

@@ -31,6 +31,30 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR = "ERROR";
 	
+	/**
+	 * The miles operations this step can send, each with its transaction code and the lines
+	 * displayed before the request. Consultation and pricing share the consultation messages,
+	 * while redemption uses the sending messages.
+	 */
+	private enum OperacaoMilhas {
+		CONSULTA( OperationEnum.OP_CONSULTA_FIDELIDADE_MILHAS, "6Y",
+				MessageEnum.SOLICITACAO_CONSULTA1, MessageEnum.SOLICITACAO_CONSULTA2, MessageEnum.SOLICITACAO_CONSULTA3 ),
+		PRECIFICACAO( OperationEnum.OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS, "6W",
+				MessageEnum.SOLICITACAO_CONSULTA1, MessageEnum.SOLICITACAO_CONSULTA2, MessageEnum.SOLICITACAO_CONSULTA3 ),
+		RESGATE( OperationEnum.OP_RESGATE_FIDELIDADE_EM_MILHAS, "6X",
+				MessageEnum.ENVTRA_SOLICITACAO1, MessageEnum.ENVTRA_SOLICITACAO2, MessageEnum.ENVTRA_SOLICITACAO3 );
+		
+		private final OperationEnum tipo;
+		private final String codigoTransacao;
+		private final MessageEnum[] mensagens;
+		
+		private OperacaoMilhas( OperationEnum tipo, String codigoTransacao, MessageEnum... mensagens ){
+			this.tipo = tipo;
+			this.codigoTransacao = codigoTransacao;
+			this.mensagens = mensagens;
+		}
+	}
+	
 	public String execute( Process process ) throws ExcecaoNaoLocal
 	{
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance(); 
@@ -44,32 +68,17 @@
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
 		
 		// Called first, so an unknown operation type throws before any display or request happens.
-		entradaApiTefC.setOperacao( getCodigoTransacao(process) );
+		OperacaoMilhas operacao = getOperacaoMilhas();
+		entradaApiTefC.setOperacao( operacao.codigoTransacao );
 		if(!multiTerminal){
 			// Reuses the timeout from the context's previous reply; in multi-terminal mode the
 			// request's timeout is left as it is.
 			entradaApiTefC.setTimeoutCtf(saidaApiTefC.getTimeOutCTF());
 
-			MessageEnum msg1 = null;
-			MessageEnum msg2 = null;
-			MessageEnum msg3 = null;
-			
-			// Consultation and pricing share the consultation messages, while redemption uses the
-			// sending messages.
-			if(OperationEnum.OP_CONSULTA_FIDELIDADE_MILHAS.getDescription().equals(Contexto.getContexto().getTipoOperacao()) || OperationEnum.OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS.getDescription().equals(Contexto.getContexto().getTipoOperacao())){
-				msg1 = MessageEnum.SOLICITACAO_CONSULTA1;
-				msg2 = MessageEnum.SOLICITACAO_CONSULTA2;
-				msg3 = MessageEnum.SOLICITACAO_CONSULTA3;
-			}else if (OperationEnum.OP_RESGATE_FIDELIDADE_EM_MILHAS.getDescription().equals(Contexto.getContexto().getTipoOperacao())){
-				msg1 = MessageEnum.ENVTRA_SOLICITACAO1;
-				msg2 = MessageEnum.ENVTRA_SOLICITACAO2;
-				msg3 = MessageEnum.ENVTRA_SOLICITACAO3;
+			LayoutDisplay layout = new LayoutDisplay();
+			for(MessageEnum mensagem : operacao.mensagens){
+				layout.addLinha(new Linha(inter.getMessage(mensagem)));
 			}
-			
-			LayoutDisplay layout = new LayoutDisplay();
-			layout.addLinha(new Linha(inter.getMessage(msg1)));
-			layout.addLinha(new Linha(inter.getMessage(msg2)));
-			layout.addLinha(new Linha(inter.getMessage(msg3)));
 			
 			perifericos.imprimeDisplay(layout);
 			
@@ -87,8 +96,8 @@
 		}
 			
 		// Example: pricing sends 6W. On success the type becomes redemption, so the next
-		// getCodigoTransacao returns 6X with the returned miles already on the request.
-		if(OperationEnum.OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS.getDescription().equals(Contexto.getContexto().getTipoOperacao())){
+		// execute sends 6X with the returned miles already on the request.
+		if(operacao == OperacaoMilhas.PRECIFICACAO){
 			logger.info( "Quantidade de milhas a utilizar: " + acSaidaApiTefC.getValorMilhas() );
 			entradaApiTefC.setValorMilhas(acSaidaApiTefC.getValorMilhas());
 			Contexto.getContexto().setTipoOperacao(OperationEnum.OP_RESGATE_FIDELIDADE_EM_MILHAS.getDescription());
@@ -101,21 +110,15 @@
 	}	
 	
 	/**
-	 * Maps each of the three miles operation types to its code and throws IllegalStateException
-	 * for any other.
+	 * Finds the miles operation for the context's operation type and throws
+	 * IllegalStateException for any other type.
 	 */
-	private String getCodigoTransacao(Process process){
-		
-		String codTransacao = null;
-		if(OperationEnum.OP_CONSULTA_FIDELIDADE_MILHAS.getDescription().equals(Contexto.getContexto().getTipoOperacao())){
-			codTransacao = "6Y";
-		}else if (OperationEnum.OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS.getDescription().equals(Contexto.getContexto().getTipoOperacao())){
-			codTransacao = "6W";
-		}else if (OperationEnum.OP_RESGATE_FIDELIDADE_EM_MILHAS.getDescription().equals(Contexto.getContexto().getTipoOperacao())){
-			codTransacao = "6X";
-		}else{
-			throw new IllegalStateException("Codigo da transação não encotrada");
+	private OperacaoMilhas getOperacaoMilhas(){
+		for(OperacaoMilhas operacao : OperacaoMilhas.values()){
+			if(operacao.tipo.getDescription().equals(Contexto.getContexto().getTipoOperacao())){
+				return operacao;
+			}
 		}
-		return codTransacao;
+		throw new IllegalStateException("Codigo da transação não encotrada");
 	}
 }
